When a game has its own region list, starting it locally can mix up regions. If the remembered region no longer qualifies, the best remaining region is picked and given to the callback, yet the queue info carries -1. The speed check also ignores the game's own list unless the game is in exclusive mode, so a good region can be reported as too slow. An exclusive-mode game without any list crashes the check. The region picked, checked and queued should be the same one, using the game's own measurements first. A missing list should count as no match.

The local start path is meant to follow one region from choice to queue, but the present code identifies that region in three different ways. The choice is made from the game's own region list whenever that list is non-empty. The speed check receives only an id and decides where to resolve it by asking isExclusiveMode. The queue info then takes its id from a stored per-game value. When these sources agree nobody notices, and when they disagree the start goes wrong without any clear sign of why.

The first disagreement is between the bean and the stored id. pickBestRegion returns bestregionbean, but the manual branch fills s_Regions[0] from CommonParams.getGamingBigSceneRegionId. The comment there already admits that a remembered id which no longer qualifies stays -1. In that case bestregionbean can still be a perfectly good region, since the choice is free to land on the fastest remaining one, and the queue is sent -1 all the same.

Suppose region 12 is remembered but has gone out of service, and region 15 is the fastest one that qualifies. Under the present lines bestregionbean is region 15, the stored id is -1, and s_Regions[0] becomes -1. A RegionSelectCallback is handed region 15 next to queue info that says -1. Under the new lines s_Regions[0] is 15, so both arguments of the callback describe the same region.

The cure is to take the id from the bean whenever there is one. The stored value still matters when bestregionbean is null, because it then distinguishes 0, nothing remembered, from -1, a remembered region that has dropped out. Callers get those two values today, and I have no reason to collapse them into one, so the stored id remains the source in that single case.

I could instead make pickBestRegion store the fastest id whenever the remembered one fails. That would repair the number too, but it changes what is persisted for the user, and the method is public. Reading the bean keeps the saved setting exactly as it is and removes the dependence on a side effect for the usual path, which is the part that makes this code hard to follow.

The second disagreement sits in checkRegionSpeed. Outside exclusive mode it calls RegionManager.getInstance().getRegionById and never looks at the game's list. A game can have its own list without being in exclusive mode as far as these conditions go, since selectRegionAndStart tests only that the list is non-empty. For such a game the picked region may be unknown to the manager, or may be known there with a different measurement.

Take a non-exclusive game whose own list holds region 15 at 6000 kbps, with a computed minimum of 4500, and a manager that does not know id 15. Today the lookup yields null, an error is logged, res stays false and the user is told the region is too slow. With the new lookup the list entry is found, 6000 is at least 700 and above 4500, and the check returns true.

The reverse can happen as well. If the list entry says 800 and the manager's entry for the same id says 6000, today's check passes and the new one fails against 4500. I accept that, because the choice was made on the game's own measurement and the check ought to judge the same figure. Whether the manager sometimes holds a fresher result for the same id still has to be checked, but mixing the two sources is not a sound way to get freshness.

Passing the RegionsBean straight into the check looks tempting, as no lookup would be needed. However, AutoSelectResponseHandler, AutoSelectRegionHandler and RegionSelectResponseHandler all call checkRegionSpeed with an id, and they would keep the old rule. Fixing the resolution behind the existing signature covers them together with the local path, and none of their calls has to change.

The lookup rule is therefore: search the game's own list first, then fall back to the region manager unless the game is in exclusive mode. The fallback matters for ordinary games. One without a list resolves exactly as before, and one whose list lacks the id still gets whatever the manager knows. Exclusive-mode games never reach the manager, which matches the present separation and keeps the no-match dialog meaningful for them.

A null list is the remaining hole. In exclusive mode the present loop calls getRegion_list().size() directly, so a game without a list throws a NullPointerException before any dialog appears. An empty list already ends in the no-match dialog and a true result. Treating null the same way is the natural reading, because in both cases the game offers no region with that id.

With a single lookup the two copies of the 700 kbps and minimum comparison can become one. The conditions stay as they are: the measurement must be at least 700 and strictly greater than the computed minimum, so a region measured at exactly 4500 against a minimum of 4500 still fails. Both log texts and both outcomes for a missing region also stay tied to the same modes, and a region without a speed test still leads to the slow-speed dialog.

Some comments have to follow the behaviour. The overview at the top and the remark above the pickBestRegion call both say that the stored id is read back, which will be true only when no region qualifies. The explanation at the head of checkRegionSpeed describes the old split between the list and the manager, so it needs to state the new outcomes rather than repeat the lookup rule, which belongs with the lookup itself.

Tests should pin the queue id first: a remembered region that has dropped out with another one qualifying must give that other id, and with none qualifying must still give -1, or 0 when nothing was remembered. For the check, I would cover a non-exclusive game whose region exists only in its list, one whose region exists only in the manager, and one present in both with different speeds. An exclusive-mode game with a null list should show the no-match dialog and return true, just as with an empty one.

@@ -5,8 +5,8 @@
  * auto-selection or locally, checks the region's last measured speed against the minimum the
  * chosen video size needs, and hands the filled queue info to the caller's callback. The per-game
  * region id stored through CommonParams is shared state: pickBestRegion rewrites it and
- * selectRegionAndStart reads it back. Further helpers show the move-game, slow-speed and no-match
- * dialogs and open the queue screen.
+ * selectRegionAndStart reads it back only when no region qualifies. Further helpers show the
+ * move-game, slow-speed and no-match dialogs and open the queue screen.
  */
 package cn.tellanor.client.mobile.core.gamequeue;
 
@@ -88,7 +88,7 @@
 		// to the region manager's global selection.
 		if (gameBeans.getRegion_list() != null && gameBeans.getRegion_list().size() > 0) {
 			// This runs before the auto-select check because it also rewrites the stored region id
-			// for this game, which the manual branch reads back below.
+			// for this game, which the manual branch falls back to when no region qualifies.
 			RegionsBean bestregionbean = pickBestRegion(gameBeans, context);
 
 			if (autoSelectSpeed) {
@@ -108,10 +108,12 @@
 				}
 
 				queueGameInfo.s_Regions = new int[1];
-				// Reads back what pickBestRegion just stored: the remembered region if it still
-				// qualifies, or the fastest qualifying id when nothing was remembered (0 if none
-				// qualified). A remembered id that no longer qualifies stays -1.
-				queueGameInfo.s_Regions[0] = CommonParams.getGamingBigSceneRegionId(context, gameBeans.getGame_id());
+				// The queue gets the region that was just checked. Without one, the id that
+				// pickBestRegion left behind is sent: 0 when nothing was remembered, and -1 when
+				// the remembered region no longer qualifies.
+				queueGameInfo.s_Regions[0] = bestregionbean != null
+						? (int) bestregionbean.getId()
+						: CommonParams.getGamingBigSceneRegionId(context, gameBeans.getGame_id());
 				// Callbacks that implement RegionSelectCallback also get the chosen region bean,
 				// which may be null. Other callbacks get only the updated queue info.
 				if (callback instanceof RegionSelectCallback) {
@@ -196,46 +198,24 @@
 	 */
 	static boolean checkRegionSpeed(Context context, final GameBean mGameBean, int userid, boolean isSingleMode, int mRegionID) {
 		// The check passes when the region's last test is at least 700 kbps and also above the
-		// minimum computed for the game's video size. Exclusive-mode games look the id up in their
-		// own region list; other games ask the region manager. On failure, or outside exclusive
-		// mode when the region or its test is missing, the slow-speed dialog is shown and false is
-		// returned. In exclusive mode, an id missing from the list shows the no-match dialog and
-		// returns true, so the caller goes on to start.
+		// minimum computed for the game's video size. findRegion decides which region the id
+		// stands for. When it finds none, an exclusive-mode game shows the no-match dialog and
+		// returns true, so the caller goes on to start. Every other failure, a missing region or
+		// test included, shows the slow-speed dialog and returns false.
 		boolean res = false;
-		RegionsBean mLocalSelectRegion = null;
-		if (mGameBean.isExclusiveMode()) {
-			for (int i = 0; i < mGameBean.getRegion_list().size(); i++) {
-				if (mGameBean.getRegion_list().get(i).getId() == mRegionID) {
-					mLocalSelectRegion = mGameBean.getRegion_list().get(i);
-					break;
-				}
-			}
-			if (mLocalSelectRegion != null) {
-				if (mLocalSelectRegion.getLast_speed_test() != null) {
-					// A test below 700 kbps fails even when the computed minimum is lower.
-					if (mLocalSelectRegion.getLast_speed_test().getKbps() >= 700 &&
-							calcMinSpeedKbps(context, mGameBean, userid, isSingleMode) < mLocalSelectRegion.getLast_speed_test().getKbps()) {
-						res = true;
-					}
-				}
-			} else {
+		RegionsBean mLocalSelectRegion = findRegion(mGameBean, mRegionID);
+		if (mLocalSelectRegion == null) {
+			if (mGameBean.isExclusiveMode()) {
 				Logger.e("WEB大屏没有返回期望的选区 WebRegionID = " + mRegionID);
 				showNoMatchDialog(context, mGameBean);
 				return true;
 			}
-		} else {
-			mLocalSelectRegion = RegionManager.getInstance().getRegionById(mRegionID);
-			if (mLocalSelectRegion == null) {
-				Logger.e("WEB普通没有返回期望的选区 RegionID = " + mRegionID);
-			}
-
-			if (mLocalSelectRegion != null) {
-				if (mLocalSelectRegion.getLast_speed_test() != null) {
-					if (mLocalSelectRegion.getLast_speed_test().getKbps() >= 700 &&
-							calcMinSpeedKbps(context, mGameBean, userid, isSingleMode) < mLocalSelectRegion.getLast_speed_test().getKbps()) {
-						res = true;
-					}
-				}
+			Logger.e("WEB普通没有返回期望的选区 RegionID = " + mRegionID);
+		} else if (mLocalSelectRegion.getLast_speed_test() != null) {
+			int kbps = mLocalSelectRegion.getLast_speed_test().getKbps();
+			// A test below 700 kbps fails even when the computed minimum is lower.
+			if (kbps >= 700 && calcMinSpeedKbps(context, mGameBean, userid, isSingleMode) < kbps) {
+				res = true;
 			}
 		}
 		if (!res) {
@@ -246,6 +226,27 @@
 		return true;
 	}
 
+
+	/**
+	 * Resolves a region id for a game. The game's own region list comes first, so the entry found
+	 * is the one the region was picked from. Ids missing there are looked up in the region
+	 * manager, except in exclusive mode, where only the game's own regions count. Returns null
+	 * when the region is unknown.
+	 */
+	@Nullable
+	private static RegionsBean findRegion(GameBean gameBean, int regionId) {
+		if (gameBean.getRegion_list() != null) {
+			for (RegionsBean regionbean : gameBean.getRegion_list()) {
+				if (regionbean.getId() == regionId) {
+					return regionbean;
+				}
+			}
+		}
+		if (gameBean.isExclusiveMode()) {
+			return null;
+		}
+		return RegionManager.getInstance().getRegionById(regionId);
+	}
 
 	/**
 	 * 展示游戏挪动到别的线路去运行的提示
